The floating window tests always start the service with English and German stored, so typed text is only ever translated into German. A window that ignored the stored pair would go unnoticed. Tests should be able to start with another pair, and translation into English should be covered.

startService stores "en" under FIRST_LANG_CODE and "de" under SEC_LANG_CODE as literals, so every test that starts the window through it gets that pair. The typed-text test then expects "[de] Good evening", and its comment takes the "[de]" prefix as proof that the window translated into German. That proves less than it seems to: a window that always asked for German, whatever is stored, would give the same "[de] Good evening" and pass.

I want the pair to be an input of startService. Both codes become parameters with "en" and "de" as defaults, so a call without arguments stores exactly what it stores today. A test cannot simply store its own codes before calling startService, because the helper overwrites both keys. Storing them afterwards would be too late to show which pair the service starts with, since the helper flips the switch itself. Pressing the swap button first would also reach English, but a failure could then come from the swap as well as from the translation.

For the new case I store the same two languages the other way round instead of adding a third. Both codes are already in use here, so the test does not depend on whether some further language is supported. With "de" first and "en" second, typing "Guten Abend" should show "[en] Guten Abend". A window with a fixed German target would show "[de] Guten Abend" and fail. Under the present helper the stored target is "de" regardless, so this case cannot be written without working around it. The expectation relies on the server putting the target code in front of the text, as the existing comment says; I assume it does so for English in the same way.

The new test types the text, clicks the translate button and waits for translatedText to fill, just as the existing one does, so the stored pair and the typed text are the only inputs that differ. The comment at the top says that startService stores English and German, which is no longer always true, so it has to speak of the pair the helper is given. The helper's own comment should mention the stored codes too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the floating translation window. HomeActivity's drawer switch starts TranslateService,
  * and the tests then drive the service's overlay through its binding. startService grants the
- * overlay permission, stores English and German as the pair, flips the switch, builds the service
+ * overlay permission, stores the language pair it is given, flips the switch, builds the service
  * from the intent that home started, lists it as running, and waits for the labels to fill.
  * ServiceVoiceActivity is tested on its own: it hands its recognized text to a CompletableDeferred
  * set on its companion.
@@ -85,13 +85,16 @@
         home.findViewById<SwitchCompat>(R.id.switch_widget).apply { isPressed = true; performClick() }
     }
 
-    /** Turns the drawer switch on, with the overlay permission granted, and runs the service it starts. */
-    private fun startService(): ServiceController<TranslateService> {
+    /**
+     * Turns the drawer switch on, with the overlay permission granted and the given codes stored
+     * as the language pair, and runs the service it starts.
+     */
+    private fun startService(firstLang: String = "en", secondLang: String = "de"): ServiceController<TranslateService> {
         // With the overlay permission already granted, the switch starts the service directly
         // instead of opening the permission settings.
         ShadowSettings.setCanDrawOverlays(true)
-        FastSave.getInstance().saveString(MyApplication.FIRST_LANG_CODE, "en")
-        FastSave.getInstance().saveString(MyApplication.SEC_LANG_CODE, "de")
+        FastSave.getInstance().saveString(MyApplication.FIRST_LANG_CODE, firstLang)
+        FastSave.getInstance().saveString(MyApplication.SEC_LANG_CODE, secondLang)
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         flipDrawerSwitch()
         // peek leaves the intent in the queue, so the next line can still take it.
@@ -129,6 +132,16 @@
         waitFor { binding.translatedText.text.isNotEmpty() }
         // The server's reply has the target code in front, so the window translated into German.
         assertEquals("[de] Good evening", binding.translatedText.text.toString())
+    }
+
+    @Test
+    fun windowTranslatesIntoTheStoredSecondLanguage() {
+        // The pair is stored the other way round, so a window fixed to German would fail here.
+        val binding = startService(firstLang = "de", secondLang = "en").get().binding
+        binding.floatingInput.setText("Guten Abend")
+        binding.floatingTranslateButton.performClick()
+        waitFor { binding.translatedText.text.isNotEmpty() }
+        assertEquals("[en] Guten Abend", binding.translatedText.text.toString())
     }
 
     @Test
